Building the values for the download provider gives no diagnostics at all. When a download is queued with the wrong destination, visibility or network setting, nothing shows which values the request produced or which optional fields were dropped. A request built without a uri fails with a bare NullPointerException and no log line. Log output should show what each request turns into, using the platform log and switchable per tag, so it costs nothing when disabled. It must not expose query strings or other sensitive parts of the uri. The stored values and the exceptions thrown must stay exactly as they are.

The class is a small builder that ends in `toContentValues`. That method picks a destination of 4 or 0 depending on whether a hint is set. It copies the title, description and mime type only when they are not null. It derives a visibility of 1, 0 or 2 from the two notification flags, and then writes the network, roaming, UI, overwrite and resumable flags. All of this happens silently. The result goes straight into the download provider, so when a download appears in the wrong place or with an unexpected notification, nothing on the device records what was actually asked for.

The callers configure requests quite differently. The update screen sets a description, enables the notification, allows all network types and sets a hint. The privacy space helper sets a mime type, enables the notification, then hides it, and allows all network types. Two report listeners set overwrite, resumable and extras, and one of them also sets a title, description and hint. With that many combinations, a single summary line per built request is the most useful diagnostic. It shows the derived values next to the inputs that produced them.

I want the logging to cost nothing by default, so every new log call except the constructor's error log sits behind `Log.isLoggable` for a class tag. The tag is "DownloadRequest", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. A constant debug flag would need a rebuild to switch on, while `isLoggable` can be flipped with a system property on a test device. `android.util.Log` belongs to the same platform package the file already takes `Pair` from, so the only new import is that one line.

The summary goes at the end of `toContentValues`, just before the return, so it reflects what was really put. The destination is read back with `getAsInteger("destination")` instead of being recomputed, so the log cannot drift from the stored value if the hint rule changes later. The local `i` already holds the visibility, so I log it directly. The line also carries the hint presence, the header count, the mime type, the allowed network types, and the roaming, downloads-UI, overwrite and resumable flags, plus the notification package passed in.

The uri needs care. Download URLs can carry tokens in their query, so I reduce it to `getScheme()` and `getHost()` rather than logging `uri.toString()`. For the same reason the hint is logged only as true or false, not as a path. The header count is logged but not the headers themselves, since those could hold credentials. The extras blob is left out because its type is decided elsewhere and it says nothing about the routing problems this logging is meant to explain.

The second gap is the optional fields. `putIfNotNull` quietly skips a null title, description or mime type. That is correct behaviour, but it makes "why is my notification untitled" hard to answer. I add an else branch that logs the key being left out at verbose level. It is verbose rather than debug because it fires up to three times per request and is only interesting when chasing a missing field. The method stays static and the condition stays `obj != null`, so what gets stored does not change. I extend its comment to mention the log line.

The third gap is the constructor. A null uri throws a NullPointerException with no message. I log an error just before the throw. The exception type and its empty message stay as they are, because callers or tests may rely on them. That branch needs braces now that it has two statements. I also adjust the comment above it so it still describes what happens. The error log is not guarded by `isLoggable`, because a request without a uri is a programming mistake that should always leave a trace.

I considered adding logging inside `addHeaders`, but nothing in this class fills `headers`. It is private, starts empty, and has no adder, so that method has no reachable work today and logging there would be noise. The header count in the summary covers it well enough if headers ever appear.

Take the update screen's request as an example. Today it yields destination 4, visibility 1, allowed_network_types 3, a description and no title, and nothing is logged. With the change and debug enabled, it also yields one line reporting destination=4, hint=true, headers=0, mimetype=null, visibility=1 and allowed_network_types=3. At verbose level, "Leaving out title because it is null" and the same line for mimetype also appear. The privacy space request has no hint and a hidden notification. It stores destination 0 and visibility 0 exactly as before, and the summary shows destination=0 and visibility=0, with title and description reported as left out.

A test should pin down that the ContentValues are unchanged for both of these configurations, key for key. It should also check that a null uri still throws NullPointerException, and that with logging enabled the summary never contains the uri's query or path. Such tests already need an Android-backed environment because of ContentValues, and the new `Log` calls need the same.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * download provider.
  */
 public final class DownloadRequest {
+	private static final String TAG = "DownloadRequest";
+
 	private List headers;
 
 	private Uri uri;
@@ -59,12 +62,14 @@
 	}
 
 	/**
-	 * A null value is left out entirely rather than stored. Any other value is stored as its
-	 * toString() text.
+	 * A null value is left out entirely rather than stored, and the omitted key is logged at
+	 * verbose level. Any other value is stored as its toString() text.
 	 */
 	private static void putIfNotNull(ContentValues contentvalues, String s, Object obj) {
 		if (obj != null)
 			contentvalues.put(s, obj.toString());
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Leaving out " + s + " because it is null");
 	}
 
 	public final DownloadExtras getExtras() {
@@ -140,6 +145,23 @@
 		contentvalues.put("no_integrity", Integer.valueOf(1));
 		contentvalues.put("overwrite", Boolean.valueOf(overwrite));
 		contentvalues.put("resumable", Boolean.valueOf(resumable));
+		// One summary line per built request when debug logging is enabled for this tag. The uri
+		// is reduced to scheme and host and the hint to its presence, so paths and query
+		// parameters stay out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built request for " + uri.getScheme() + "://" + uri.getHost()
+					+ " package=" + notificationPackage
+					+ " destination=" + contentvalues.getAsInteger("destination")
+					+ " hint=" + (hint != null)
+					+ " headers=" + headers.size()
+					+ " mimetype=" + mimeType
+					+ " visibility=" + i
+					+ " allowed_network_types=" + allowedNetworkTypes
+					+ " allow_roaming=" + allowRoaming
+					+ " visible_in_downloads_ui=" + visibleInDownloadsUi
+					+ " overwrite=" + overwrite
+					+ " resumable=" + resumable);
+		}
 		return contentvalues;
 	}
 
@@ -204,10 +226,12 @@
 		allowRoaming = true;
 		allowedNetworkTypes = -1;
 		visibleInDownloadsUi = true;
-		// A null uri throws immediately, so toContentValues() can rely on it.
-		if (uri == null)
+		// A null uri is logged as an error and throws immediately, so toContentValues() can rely
+		// on it.
+		if (uri == null) {
+			Log.e(TAG, "DownloadRequest created without a uri");
 			throw new NullPointerException();
-		else
+		} else
 			this.uri = uri;
 	}
 }
